The rain forecast screen ignores the city's "data cleared" notification. When the city drops its hourly or daily forecast, both lists keep showing the old entries until some later change arrives, so the user can read precipitation figures that no longer exist. The screen should empty whichever list's data the city reports as cleared, using the same hourly and daily bits it already honours for changes.

The activity registers a City.WeatherListener on the city it shows. Its onChanged callback checks bit 4 for hourly data and bit 8 for daily data, and reloads the matching adapter through the static refresh helpers. Its onCleared callback, however, has an empty body. Whatever the city reports through it is dropped, and the adapters keep the last list handed to setNewData. Judging by its name and by the shared int changedFlags parameter, onCleared is probably the city's way of saying that the flagged data set has been thrown away. Today that leaves a stale forecast on screen for as long as the activity lives, or until the next onChanged call.

I want onCleared to mirror onChanged bit for bit. Bit 4 empties the hourly list, bit 8 empties the daily list, and both bits empty both. That reuses the flag meanings the class already documents, so a reader who knows the onChanged half understands the new half at once. I add two small instance methods, clearHourly and clearDaily, next to loadHourly. Each one hands its adapter a fresh empty ArrayList of the right entity type through setNewData. That is the same call the loaders end with, so the adapters see nothing new and replace their whole data set exactly as they do on a reload.

An alternative suggests itself: on clear, just call loadHourly or loadDaily again and let HourlyWeatherLoader return whatever the city now holds. I prefer not to rely on that. What the loader does with a city whose data was just cleared still has to be checked. It might return an empty list, a partial one, or fail. An explicit empty list states the intent plainly and does not depend on the loader's behaviour in that state. I call the new methods directly on RainFallActivity.this instead of adding more static forwarders like refreshHourly. The static pair exists for reasons that predate this work, and copying it would add nothing.

As for edge cases, the listener is attached only after both adapters are built and set, and it is removed in onDestroy. Because of that ordering the clear methods never run against a null adapter. Flags with neither bit set still do nothing, as they do today. onChanged is untouched, so a later change after a clear reloads the lists as before. No caller-facing name changes, and the launch intent and its extra stay as they are.

For example, take onCleared(12). Under the present lines nothing happens, and both recyclers still show the previous hourly and daily entries. Under the new lines, both adapters receive empty lists and both rows go blank. With onCleared(8), nothing happens today. Afterwards only the daily list is emptied, and the hourly list keeps its entries. A test should fire onCleared(4) on the listener and assert that the hourly adapter is empty while the daily adapter still holds its earlier data. A second case should fire 12 and see both empty.

@@ -84,7 +84,13 @@
 
         @Override
         public void onCleared(int changedFlags) {
-
+            // same bits as onChanged: the matching list is emptied instead of reloaded
+            if ((changedFlags & 4) != 0) {
+                RainFallActivity.this.clearHourly();
+            }
+            if ((changedFlags & 8) != 0) {
+                RainFallActivity.this.clearDaily();
+            }
         }
     };
 
@@ -189,5 +195,22 @@
         hourlyAdapter.setNewData(beans);
     }
 
+    /**
+     * Empties the hourly list when the city reports its hourly data as cleared, so the screen
+     * shows no forecast rather than one that no longer exists.
+     */
+    public final void clearHourly() {
+
+        hourlyAdapter.setNewData(new ArrayList<HourlyWeatherEntity>());
+    }
+
+    /**
+     * Same as clearHourly for the daily list.
+     */
+    public final void clearDaily() {
+
+        dailyAdapter.setNewData(new ArrayList<DailyWeatherEntity>());
+    }
+
 
 }
